Events logged before the lifecycle is attached currently crash the caller with a NullPointerException, because no filter exists yet. Startup is exactly when early events are interesting, and the code that logs should not need to know whether attaching has already happened. Please accept such events and hold them in memory. Once a filter is attached, they should pass through it in the order they were logged and ahead of later events. Keep the number held limited: when the limit is reached, keep the earliest events and note each dropped one in the debug log. Logging after attachment must behave as it does now.

The filter field starts out null and only attachLifecycle assigns it. log calls filter.validate straight away, so any event that arrives first ends in a NullPointerException thrown into the code that logged it. The header comment admits this by stating that attachLifecycle must run before log, but nothing in the class enforces the order. Elsewhere in the program EventStore does the logging and StatsReporter2 does the attaching, so the two steps sit in different classes and the order probably depends on how the host app starts up.

A bare null check that returns early would stop the crash but lose the event. Forwarding the event unfiltered would be worse, since a validate result of true means the event must not reach the store. The decision really has to wait for the filter, so I hold the tag and JSON together and make the decision later. Requiring the filter in getInstance is another option, but callers pass only a context there, and that has to keep working.

Take an event tagged "app_open" logged before attachment. Today filter is null, the validate call throws, and nothing is recorded. With the new code the event goes into earlyEvents and log returns normally. When attachLifecycle then receives a filter that returns false for it, the event goes to delegate.log; if the filter returns true, it takes the existing debug branch. The same event logged after attachment finds a non-null filter and goes directly to dispatch, which contains the same decision and the same two branches that log has now.

Order and threads need some care, because log may well be called off the main thread. I make filter volatile and use the same double-checked shape that guards instance creation: a cheap check first, then a second one under the lock on earlyEvents. attachLifecycle replays the queue under that lock and assigns the filter only when the queue is empty. Assigning it first would let a concurrent event overtake the held ones. With the assignment last, a concurrent caller still sees null, waits for the lock, finds the filter set on the second check and dispatches after the replay.

The cost is that validate and delegate.log run under the lock during the replay. If a filter itself logs an event on the same thread, the lock is re-entrant, the event joins the queue and the loop picks it up. A filter that waits for another thread which is itself logging could block, so it is worth checking that the real filter does no such thing. An exception from validate during the replay would also surface from attachLifecycle, before the callbacks are registered.

The queue needs a bound, since attachment might never happen in some process. I choose 64 and keep the earliest events, because the start of a session is what this is meant to preserve. If 65 events arrive before attachment, the first 64 are held and the last is dropped with a debug message carrying its tag. The held JSON object is the caller's own instance, not a copy, so a caller that modifies it after logging would change what is eventually stored; I still have to check that the parameters EventStore passes are not reused.

The replay happens before the activity callbacks are registered, so on a first attachment the accepted early events are already with the delegate when those callbacks can first trigger a flush. An explicit flush before attachment cannot include held events, because they have not been filtered yet, and I say so in the field comment. A second attachLifecycle call normally finds an empty queue and simply replaces the filter as before. The header comment's ordering rule is no longer true, so it has to describe the holding instead.

A test can use a validator that records the tags it sees. It should log two events, attach, log a third, and expect all three tags in that order. Another should log 65 events first and expect exactly the first 64 at attachment. A third should return true for one held event and false for another, and confirm that only the latter reaches the store.

@@ -1,8 +1,9 @@
 /*
  * Routes JSON events through a filter to a JsonEventStore and flushes that store when the app has
  * no started activity left. One instance is shared per process, built with the context of the
- * first getInstance call. attachLifecycle must run before log, because log calls the filter it
- * stores, and it also registers the activity callbacks that trigger flushing.
+ * first getInstance call. attachLifecycle stores the filter and registers the activity callbacks
+ * that trigger flushing. Events logged before it runs are held, up to a fixed number, and pass
+ * through the filter when it is attached.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class ConfigStore3 implements EventLogger {
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built object to
@@ -20,7 +24,23 @@
      */
     private static volatile ConfigStore3 instance;
     private final EventLogger delegate;
-    private JsonValidator filter;
+    private static final int MAX_EARLY_EVENTS = 64;
+    /**
+     * Events logged while no filter is attached, oldest first; also the lock that guards them.
+     * flush does not cover them, as they have not been filtered yet.
+     */
+    private final Queue<EarlyEvent> earlyEvents = new ArrayDeque<>();
+    private volatile JsonValidator filter;
+
+    private static final class EarlyEvent {
+        final String tag;
+        final JSONObject json;
+
+        EarlyEvent(String tag, JSONObject json) {
+            this.tag = tag;
+            this.json = json;
+        }
+    }
 
     private ConfigStore3(Context context) {
         delegate = new JsonEventStore(context);
@@ -50,9 +70,25 @@
 
     @Override
     public void log(String tag, JSONObject json) {
+        if (filter == null) {
+            synchronized (earlyEvents) {
+                if (filter == null) {
+                    if (earlyEvents.size() < MAX_EARLY_EVENTS) {
+                        earlyEvents.add(new EarlyEvent(tag, json));
+                    } else {
+                        AdLogger.debug("ConfigStore3", "Early event dropped: " + tag);
+                    }
+                    return;
+                }
+            }
+        }
+        dispatch(filter, tag, json);
+    }
+
+    private void dispatch(JsonValidator validator, String tag, JSONObject json) {
         // A validate result of true means the event is dropped and only noted in the debug log;
         // false forwards it to the store.
-        if (!filter.validate(tag, json)) {
+        if (!validator.validate(tag, json)) {
             delegate.log(tag, json);
         } else {
             AdLogger.debug(StringCipher.decode(new byte[]{}, new byte[]{}),
@@ -64,10 +100,17 @@
 
     /**
      * Each call replaces the filter and registers one more set of callbacks with the application
-     * from AdSdkConfig.
+     * from AdSdkConfig. Events held so far go through the new filter first.
      */
     public void attachLifecycle(JsonValidator jsonValidator) {
-        filter = jsonValidator;
+        synchronized (earlyEvents) {
+            EarlyEvent event;
+            while ((event = earlyEvents.poll()) != null) {
+                dispatch(jsonValidator, event.tag, event.json);
+            }
+            // Set last, so that events logged meanwhile cannot overtake the held ones.
+            filter = jsonValidator;
+        }
         Application application = ModuleRegistry.getModule(AdSdkConfig.class).getApplication();
         // Flushes pending events once no activity remains started
         application.registerActivityLifecycleCallbacks(
